When the account has no vehicles, or none of its vehicles qualifies for a remote upgrade, the upgrade screen stops loading and says nothing about why it is empty. The user cannot tell whether the check finished, failed or found nothing. The screen should state the reason in its hint line, with different wording for each case. Accounts with at least one qualifying vehicle should see no difference.

The screen has two early exits where no upgrade query is ever started. The first is the 没有车辆 branch of the vehicle request, which closes the progress dialog and sets mRvUpdateList to GONE. The second is in filterData: when mListCanControl is empty after filtering, it closes the dialog and returns. The comment there admits that neither the list nor the hint text is updated. In both cases mTvHintContent keeps whatever it held before, so the loading indicator disappears and nothing explains the result. The screen is opened from a system message, from the owner service area and from a web page, so a user can easily arrive with an account that has nothing to upgrade.

I want both exits to end in a stated result. They need the same three steps: close the dialog, hide the list and write a hint. I put those steps in one small private method, showNoVehicleHint, and pass it the text. Reusing the final rendering step of the query chain for this is tempting, but it is meant for vehicles that were actually queried, and here none was. A toast is also possible, but it vanishes after a moment and leaves the screen as blank as before, whereas the hint line stays.

The two situations deserve different sentences. An account without vehicles is told that it has none. An account whose vehicles were all filtered out is told that none of them can be upgraded remotely. I keep the second sentence general on purpose: the filter combines ctrlCar, the presence of vehicle details and the activation record, and a mixed list can fail for several of those at once. Naming one cause could be wrong. Red matches a result that leaves the user nothing to do here, and red_8 is probably the right shade for that, though a designer may prefer another.

Take an empty vehicle list. Today the dialog closes, the list is hidden and the hint is untouched; with the new method the hint reads "*您的账号下暂无车辆。". Now take one vehicle whose ctrlCar is 2. It does not pass the filter, so mListCanControl has size 0; today only the dialog closes, while afterwards the list is hidden as well and the hint reads "*您名下暂无可远程升级的车辆。". With a single vehicle that passes, the size is 1, the early return is not taken, and execution goes on to post the progress dialog as it does now.

Hiding the list in the filtered case is new, but harmless, since the method returns before any query could supply rows. Threading needs nothing extra: the first exit already touches mRvUpdateList directly in the same callback that calls filterData. A test should pin the exact hint for an empty list and for a list with only a ctrlCar of 2, check that the dialog is closed in both, and confirm that one qualifying vehicle triggers neither sentence.

@@ -140,8 +140,7 @@
                     // 筛选车辆
                     filterData(vehicleList);
                 } else {//没有车辆
-                    OTAHomeActivity.this.dismissProgressDialog();
-                    mRvUpdateList.setVisibility(View.GONE);
+                    OTAHomeActivity.this.showNoVehicleHint("*您的账号下暂无车辆。");
                 }
 
             }
@@ -156,6 +155,21 @@
         });
 
 
+    }
+
+    /**
+     * 没有可查询的车辆时，显示文字提示
+     *
+     * Ends the loading state when no task query will be started: the dialog closes, the list is
+     * hidden and the hint line tells the user why there is nothing to upgrade.
+     *
+     * @param hint 提示的文字
+     */
+    private void showNoVehicleHint(String hint) {
+        dismissProgressDialog();
+        mRvUpdateList.setVisibility(View.GONE);
+        mTvHintContent.setTextColor(ContextCompat.getColor(mContext, R.color.red_8));
+        mTvHintContent.setText(hint);
     }
 
     /***
@@ -180,10 +194,11 @@
             }
         }
 
-        // With no eligible vehicle the chain stops here: the dialog closes and neither the list
-        // nor the hint text is updated.
+        // With no eligible vehicle the chain stops here: the dialog closes, the list is hidden
+        // and the hint says that none of the vehicles can be upgraded. The text names no single
+        // cause, because the vehicles may have been filtered out for different reasons.
         if (mListCanControl.size() == 0) {
-            dismissProgressDialog();
+            showNoVehicleHint("*您名下暂无可远程升级的车辆。");
             return;
         }
         // Posting with zero delay queues showProgressDialog on the view's message queue instead of
